This drawable is used as the background of a radio button, but it ignores the standard appearance controls that views and animations apply to drawables. Calling setAlpha, for example to fade the background or dim it when disabled, leaves the white shape fully opaque. Setting a color filter to recolour it has no visible effect either. The drawable should honour the alpha and color filter it is given, report them back when asked, and describe its opacity truthfully, so that anything driving it through the ordinary drawable methods gets the result it expects.

The class extends ShapeDrawable but does all its painting itself. The constructor builds a public final `paint` set to white, fill style and anti-aliasing. Then draw translates and scales the canvas and calls `canvas.drawPath(path, paint)` with that field. The parent class is never asked to draw anything, and no shape is handed to it.

That matters because ShapeDrawable's own setAlpha and setColorFilter probably act only on the parent's state and its internal paint. That paint is the one its own draw would use. Since draw here never goes through the parent, those calls change state that draw never reads. The fill stays at full white whatever alpha or filter is applied. getAlpha and getColorFilter most likely report the parent's stored values, so a caller is told the drawable is half transparent or tinted while the screen shows neither. The drawable is set as a radio button background, and views and animators drive backgrounds through exactly these methods, so this is an ordinary path, not an exotic one.

Here is a concrete case. After `setAlpha(128)` the field `paint` still carries colour 0xFFFFFFFF, so the path is filled at full opacity. What the caller wants is 0x80FFFFFF, white at about half strength. With `setColorFilter` given a filter that turns white into red, the path still comes out white today. It should come out red.

The fix is to make these methods act on the paint that draw actually uses. I override setAlpha to call `paint.setAlpha(alpha)`, and setColorFilter to call `paint.setColorFilter(colorFilter)`. The getters read the values back from the same paint, so what callers are told matches what is drawn. Both setters still call the super method afterwards. That keeps the parent's state in step for anything that reads it directly, such as constant state or mutate handling. It also lets the parent perform its invalidation, which asks the owning view to redraw after the change. I pass the value to our paint first, so the redraw the invalidation triggers already uses it.

Paint.setAlpha keeps the colour's RGB and replaces only the alpha byte. The base colour is opaque white, so the drawable's alpha maps directly onto the fill's alpha: 0 is invisible, 255 is the current look. The default stays unchanged. A drawable nobody touches keeps alpha 255 and no filter, so the radio button background looks exactly as it does now. The filter goes on the paint and the canvas transform is left alone, so the scaling in draw by width/1010 and height/1010 is unaffected. A 505-pixel-wide bounds still puts (85, 55.53) at (42.5, 27.765), just in the filtered colour.

I considered moving the drawing onto the parent's machinery instead. That would mean handing ShapeDrawable a PathShape and letting its draw apply alpha and filters. PathShape scales using its own standard width and height, which would both have to be set to 1010 to match the per-axis scale done here. The public `paint` and `path` fields would also lose their meaning for any code that reaches into them. Forwarding the two setters to the existing paint is much narrower and keeps draw as it is. I also considered storing the alpha in a separate field and applying it inside draw. That adds a second source of truth next to the paint's own alpha, for no gain.

getOpacity currently returns PixelFormat.UNKNOWN. Once alpha is honoured, the drawable can say something more accurate. It paints only the interior of the path and leaves the rest of its bounds clear, so it is never opaque. TRANSLUCENT is the honest answer whenever anything is drawn. When the alpha is 0, nothing is drawn, and TRANSPARENT lets the framework skip it. So I return TRANSPARENT when `paint.getAlpha()` is 0 and TRANSLUCENT otherwise. A color filter cannot make the clear areas opaque, so it does not affect this.

The new overrides need ColorFilter, so I add that import next to Color. The class Javadoc currently describes only a fixed white fill, so I extend it to say that alpha and color filter are applied. I also put a comment on the `paint` field explaining that the setters forward to it and why. Otherwise a later reader might wonder why ShapeDrawable's own paint is bypassed. No existing comment becomes false. The `getIntrinsicWidth` note about sx and sy being 1 at intrinsic size still holds.

There are edge cases to think about. Drawable.setAlpha documents a range of 0 to 255, the same range Paint.setAlpha uses, so no conversion is needed. Passing null to setColorFilter clears the filter on our paint, as expected. Code that reaches into the public `paint` field and changes its alpha directly will now also change what getAlpha and getOpacity report. That is consistent, since it is the same paint being drawn. The bounds handling and the null check in draw stay as they are, so a drawable without bounds still draws nothing.

A test should pin down the following. After `setAlpha(128)`, getAlpha returns 128 and `paint.getColor()` is 0x80FFFFFF. After `setAlpha(0)`, getOpacity is TRANSPARENT, and after `setAlpha(255)` it is TRANSLUCENT. A filter passed to setColorFilter comes back from getColorFilter and is the one on `paint`. Drawing onto a small bitmap canvas at 1010 by 1010 bounds should show the filtered colour inside the shape and a reduced alpha after setAlpha. A freshly constructed drawable should report alpha 255 and no filter.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,10 +17,15 @@
 
 /**
  * A drawable that fills a fixed white path defined in a 1010x1010 space,
- * scaled to its bounds.
+ * scaled to its bounds. Alpha and color filter set on the drawable are
+ * applied to that fill.
  */
 public class PathIconAltDrawable extends ShapeDrawable {
 
+    /**
+     * The paint draw fills the path with. setAlpha and setColorFilter forward to it, because draw
+     * does not go through the paint ShapeDrawable keeps for itself.
+     */
     public final Paint paint = new Paint();
     public final Path path;
 
@@ -136,9 +142,41 @@
         canvas.restore();
     }
 
+    /**
+     * Applies the alpha to the fill. ShapeDrawable would only change its own paint, which draw
+     * never uses, so without this the shape would stay fully opaque.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Same 0 to 255 range as Paint; the white base colour keeps its RGB.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the fill; null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Only the path is painted and the rest of the bounds stays clear, so the result is never
+        // opaque. With alpha 0 nothing is painted at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
